Tie the tab link in CommonPageAdapter to the time the adapter is on its pager. Today every link made automatically or through bindTabLayout stays registered for good. Setting a new adapter on the pager, setting the same one again, or binding a TabLayout twice therefore stacks up listeners that all drive the same tabs. A TabLayout should have at most one live link per adapter, and links should end when the adapter leaves the pager. Links made through bindTabLayout should return when the adapter is set on that pager again. Existing callers and tab labels must keep working unchanged.

Both ways of linking tabs create a TabLayoutMediator, call attach() on it and drop the reference. Once attached, a mediator has a page change callback on the ViewPager2, a selection listener on the TabLayout and a data observer on the pager's adapter. The class keeps nothing it could later call detach() on, and it does not react to being taken off the pager. So every link lasts as long as the views do.

That matters because a pager can receive more than one adapter in its life. MaterialTypeFragment builds a CommonPageAdapter from its materials and assigns it straight to the pager, probably again whenever that data changes. Each assignment runs onAttachedToRecyclerView on the new adapter, which attaches another mediator to the same TabLayout. The mediator of the replaced adapter keeps its listeners on the pager and the tabs, and it holds that adapter in memory. If the old adapter ever sent a data change notification, its mediator would also refill the tabs with the old names.

Take an adapter with three TabBean entries and autoBind on, where the caller sets the pager's adapter to null and then sets the same adapter again. Under the present lines the second attach creates a second mediator, so one tap on a tab reaches two selection listeners, and each of them asks the pager to change page. With the new lines, leaving the pager detaches the first mediator and empties the map, so the second attach leaves exactly one. Calling bindTabLayout twice with the same TabLayout gives two mediators today and one afterwards, because link detaches the earlier mediator before it creates the next.

The adapter is the right owner for this, since it creates the mediators and is told when it joins and leaves the pager's internal RecyclerView. Returning the mediator from bindTabLayout would push the cleanup onto every caller, and it would do nothing for the automatic path, where no caller is involved. Overriding onDetachedFromRecyclerView covers both paths. RecyclerView notifies the outgoing adapter before it attaches the incoming one, so the old link is gone by the time the new one fills the tabs.

I store the mediators in a map keyed by TabLayout instead of a single field. Nothing today stops a caller from leaving autoBind on and also binding a second TabLayout elsewhere in the layout, and a single field would silently cut one of the two. With the map, different TabLayouts coexist and only a repeated link to the same one is replaced.

Detaching alone would break one case that works now. A manual mediator currently survives a round trip through a null adapter, because its listeners are never removed. CaptionPropertyDialog passes false for autoBind and calls bindTabLayout itself, so nothing would restore its link after such a round trip. I therefore remember each manual pair and link it again when the adapter returns to the same pager. This means the autoBind check can no longer return early from onAttachedToRecyclerView, so it now guards only the search for a sibling TabLayout. The pair is recorded only after link succeeds, and attach() still throws if the pager has no adapter.

One visible difference remains. If a caller puts some other adapter on the pager and does not link it, the tabs of the old adapter stay on screen but stop following the pager and stop changing its page when tapped. I think that is correct, because those tabs describe pages that are gone. I do not clear them, since whichever adapter links next refills the TabLayout anyway. The two label functions have identical bodies, so with a single linking function they become one setTabText, and the labels still come from the entry names.

Tests should count the page requests that follow one tab selection after the same adapter is set again, and after bindTabLayout is called twice. They should also check that a manual link with autoBind off works after the pager's adapter goes to null and back, that two different TabLayouts bound to one pager both follow it, and that replacing an adapter of three entries with one of two leaves two tabs with the new names.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages from a list of TabBean entries, building each page's fragment from its
  * generator and labeling tabs with the entry names. With autoBind on, attaching to the pager finds
  * a TabLayout among the pager's siblings and links the two. Otherwise callers link a TabLayout
- * through bindTabLayout.
+ * through bindTabLayout. Links end when the adapter leaves its pager, and those made through
+ * bindTabLayout come back when it is set on the same pager again.
  */
 package com.calvirix.digital_human.adapter
 
@@ -26,6 +27,12 @@
 ) :
     FragmentStateAdapter(fm, lifecycle) {
 
+    // Live links, keyed by TabLayout so that this adapter never drives one TabLayout twice.
+    private val mediators = LinkedHashMap<TabLayout, TabLayoutMediator>()
+
+    // Pairs passed to bindTabLayout. They outlive a detach so that the links can be restored.
+    private val manualBindings = LinkedHashMap<TabLayout, ViewPager2>()
+
     private fun attachTabLayout(viewPager: ViewPager2) {
         // Only the first TabLayout child of the pager's parent is used. With no parent ViewGroup
         // or no TabLayout, nothing is bound.
@@ -38,11 +45,23 @@
                 break
             }
         }
-        tabLayout?.let { TabLayoutMediator(it, viewPager, this::setTabTextAuto).attach() }
+        tabLayout?.let { link(it, viewPager) }
     }
 
+    /**
+     * Links the TabLayout to the pager, replacing any link this adapter already has for that
+     * TabLayout. The pager must have its adapter set before this call.
+     */
     fun bindTabLayout(tabLayout: TabLayout, viewPager: ViewPager2) {
-        TabLayoutMediator(tabLayout, viewPager, this::setTabTextManual).attach()
+        link(tabLayout, viewPager)
+        manualBindings[tabLayout] = viewPager
+    }
+
+    private fun link(tabLayout: TabLayout, viewPager: ViewPager2) {
+        mediators.remove(tabLayout)?.detach()
+        val mediator = TabLayoutMediator(tabLayout, viewPager, this::setTabText)
+        mediator.attach()
+        mediators[tabLayout] = mediator
     }
 
     override fun getItemCount(): Int = beanList.size
@@ -54,20 +73,27 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (!autoBind) {
-            return
-        }
         // ViewPager2 hosts its pages in an internal RecyclerView, so that RecyclerView's parent is
         // the pager itself. Any other parent skips binding.
         val viewPager = recyclerView.parent as? ViewPager2 ?: return
-        attachTabLayout(viewPager)
+        if (autoBind) {
+            attachTabLayout(viewPager)
+        }
+        // Restore the bindTabLayout links that an earlier detach from this pager ended.
+        for ((tabLayout, pager) in manualBindings) {
+            if (pager === viewPager) {
+                link(tabLayout, pager)
+            }
+        }
     }
 
-    private fun setTabTextAuto(tab: TabLayout.Tab, position: Int) {
-        tab.text = beanList[position].name
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mediators.values.forEach { it.detach() }
+        mediators.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    private fun setTabTextManual(tab: TabLayout.Tab, position: Int) {
+    private fun setTabText(tab: TabLayout.Tab, position: Int) {
         tab.text = beanList[position].name
     }
 }
